Changing only a tool's selected or click-enabled state still sends its row through the whole binding routine. That routine reassigns the icon cell's layout parameters, sets the icon resource again and recomputes the divider lines, none of which depend on those two flags. The tool bar's owner needs a way to tell the adapter that just one tool's state has changed, so that only its enabled look, selected look and selection background are refreshed. Passing a tool that isn't in the list should do nothing. Existing full refreshes must look exactly as they do now.

Everything a row shows currently goes through the single `convert` override that takes a holder and a bean. It reads the position, the item count, the tool type and the two flags, and it also handles the cell width, the icon resource and the divider lines. The adapter offers no narrower route, so flipping `isSelect` on one bean and asking for that row again repeats all of it. The width step is the least welcome part: `iconFl.layoutParams = iconFlLayoutParams` makes the view lay itself out again even when the width has not changed.

RecyclerView already has a mechanism for this, a payload passed to `notifyItemChanged`, and BaseQuickAdapter forwards non-empty payloads to a second `convert` overload that takes a list. I want to use that rather than compare old and new values inside the existing `convert`. Comparing would mean storing the last bound state on each holder and keeping it correct through recycling, which is more to get wrong than a marker saying what changed. With the default item animator, a payload change also normally reuses the same holder, so the row should not cross-fade when a tool is tapped.

The state work has to live in one place, otherwise the partial and full binds will drift apart. I split the current body at the point where the state part ends and the width part begins. The first half becomes `bindToolState`, and the full `convert` calls it before setting the width, icon and dividers. The `iconIv.isSelected = select` assignment currently sits after the width block, although it is pure state, so it moves to the end of `bindToolState`. It still runs before `setImageResource` on a full bind, so the icon is loaded onto a view that already has its selected flag, as happens today.

The entry point, `notifyToolStateChanged`, takes the bean instead of a position. Row positions are the adapter's concern, and a caller that has just changed a flag probably has the bean in hand. `data.indexOf` gives the row, and -1 means the bean is not in the list, in which case nothing is notified. The payload marker stays private, so callers cannot send it with a wrong position. I do not add a header offset, because the adapter already treats the holder's position as the item's place in the list.

Take five items with `layoutStyle` 0, where the bean at position 2 goes from unselected to selected. Under the present code, refreshing that row looks up the layout parameters, assigns the dp_48 width it already had, reassigns the parameters, sets `isSelected` to true, sets the same `drawableRes` again and works through the divider flags. Under the new code, `notifyToolStateChanged` finds index 2 and sends the marker, and `bindToolState` applies the enabled state, the selection background and `isSelected` without reaching any width, icon or divider line. If the bean is not in the list, no row is bound at all.

A few cases need care. If a full refresh of the same row is also pending, RecyclerView delivers an empty payload list and the complete `convert` runs, so nothing is lost. A payload other than the marker goes to `super.convert`, which keeps whatever the base class does with it. The state half still reads `adapterPosition` and `itemCount` on each call, so a partial refresh judges the row's place from the current list. A changed `drawableRes` is not covered by the partial path, so that still calls for an ordinary refresh.

Existing callers need no adjustment. `HandWritingToolViewClean` constructs this adapter and keeps it in a nullable field, and the constructor keeps its three parameters. Whether that view should switch its own refreshes to the new call is a separate decision that depends on how it updates its beans, which still has to be checked.

A test should bind a row fully, set its cell width to an unusual value by hand, flip `isSelect` and call `notifyToolStateChanged`. Afterwards the icon should be selected and the odd width should still be there, which shows the width step was skipped. A second case should flip `isClickEnable` and expect `isEnabled` on the icon to follow. A third should pass a bean outside the list and expect no change notification. An ordinary `notifyItemChanged` should then restore the normal width, proving that the full path still does everything.

@@ -4,7 +4,8 @@
  * lines. layoutStyle is fixed at construction. It picks the background shape for a selected last
  * item and decides whether widths are set, and any value other than 0, 1 or 2 falls back to the
  * style-0 shape. Position and itemCount are read on each bind, so which item counts as first or
- * last follows the current list size.
+ * last follows the current list size. A bind that carries PAYLOAD_TOOL_STATE reapplies only the
+ * enabled state, the selected state and the selection background.
  */
 package com.xh.handwritingtool.adapter
 
@@ -27,9 +28,36 @@
 
     companion object {
         private const val TAG = "OtherToolViewAdapter"
+
+        // Marks a change that touches only a bean's isSelect or isClickEnable.
+        private const val PAYLOAD_TOOL_STATE = "payload_tool_state"
     }
 
-    override fun convert(helper: BaseViewHolder, otherToolBean: OtherToolViewParameterBean) {
+    /**
+     * Refreshes only the enabled and selected look of one tool. Call it after changing the bean's
+     * isSelect or isClickEnable. A bean that is not in the list is ignored.
+     */
+    fun notifyToolStateChanged(otherToolBean: OtherToolViewParameterBean) {
+        val position = data.indexOf(otherToolBean)
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_TOOL_STATE)
+        }
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        otherToolBean: OtherToolViewParameterBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TOOL_STATE in payloads) {
+            bindToolState(helper, otherToolBean)
+        } else {
+            super.convert(helper, otherToolBean, payloads)
+        }
+    }
+
+    // Shared by the full bind and the state-only bind.
+    private fun bindToolState(helper: BaseViewHolder, otherToolBean: OtherToolViewParameterBean) {
         val adapterPosition = helper.adapterPosition
         val allItemSize = itemCount
         val toolType = otherToolBean.toolType
@@ -83,6 +111,18 @@
             }
         }
 
+        //设置点击效果
+        iconIv.isSelected = select
+    }
+
+    override fun convert(helper: BaseViewHolder, otherToolBean: OtherToolViewParameterBean) {
+        val adapterPosition = helper.adapterPosition
+        val allItemSize = itemCount
+        val toolType = otherToolBean.toolType
+        val iconFl = helper.getView<FrameLayout>(R.id.fl_item_other_tool_view)
+        val iconIv = helper.getView<SelectorImageView>(R.id.iv_item_other_tool_view)
+        bindToolState(helper, otherToolBean)
+
         // Style 1 leaves the width from the layout untouched. For style 0 or 2 with five items,
         // position 4 gets dp_56 and positions 0 to 3 get dp_48.
         if (layoutStyle == 0 || layoutStyle == 2) {
@@ -97,8 +137,7 @@
             // Reassigning the params makes the view pick up the changed width.
             iconFl.layoutParams = iconFlLayoutParams
         }
-        //设置点击效果
-        iconIv.isSelected = select
+        // The icon is set only on a full bind; a state-only bind keeps the current drawable.
         iconIv.setImageResource(otherToolBean.drawableRes)
         //添加左右分割线
         var showLeftLine = false
